When the XML fetch fails, the logs say very little. Every failure, whether the parser could not be built, TLS setup failed, the connection broke or the body was not XML, ends up as the same debug-level "通信エラー" line with no URL. Non-200 statuses log only the bare code, and the messages name a method, executeUrl, that does not exist. A URL whose scheme is not http or https, such as ftp or file, is not reported as a failure at all: it escapes as a ClassCastException instead of returning null.

Each failure should be logged at warning level with the requested URL and the stage that failed. Non-HTTP URLs should also return null like any other failed fetch.

Today fetchDocument has one catch clause that covers five checked exception types. All of them are handed to LorlevikLogger.debugWithThrowable with the fixed text "通信エラー". That text means communication error, yet three of those five types have nothing to do with communication. ParserConfigurationException means the platform XML parser could not be built. NoSuchAlgorithmException and KeyManagementException mean the TLS context for HTTPS could not be set up. In both cases no request was ever sent. SAXException is different again: the server did answer 200, and it is the body that is not well-formed XML. In a log these four situations look the same, and because the line is debug level it is likely filtered out of release builds.

None of the log lines carry the URL, apart from the first debug line. When a call returns null, nothing connects the failure to the request that caused it. The one caller passes SdkUtils.buildUrl(mediaId), so the URL differs per media id, and that is exactly the information needed when a setting request fails for one media and not another.

The non-200 branch logs "executeUrl : errorCode = " plus the status. It leaves out the reason phrase and the URL. Four of the messages in the method start with "executeUrl :", but the method is called fetchDocument, so searching the code for the name in a log line finds nothing.

There is also a real gap, beyond the wording. openConnection casts the result of u.openConnection() straight to HttpURLConnection. For a URL with a scheme the platform knows but that is not HTTP, such as file or ftp, that object is not an HttpURLConnection. The cast then throws ClassCastException. That is a RuntimeException, so it is not in the multi-catch, and it leaves fetchDocument and goes up into the caller. The finally block still runs, but connection is still null at that point, so it does nothing useful. The rest of the class is built around the contract "null on any failure", and this case breaks it. A scheme the platform does not know at all already fails earlier: new URL throws MalformedURLException, which is an IOException and is caught.

For the cast I want openConnection to check instanceof first and throw an IOException that names the protocol and the URL. I choose IOException over a new catch for ClassCastException, or a broad catch of RuntimeException in fetchDocument. IOException is already in openConnection's throws clause, so the signature does not change. An unsupported scheme also belongs naturally with malformed URLs, which already reach the IOException path. A broad RuntimeException catch would also hide real programming errors from the parser or the logger, and I don't want to swallow those. To check the type before the cast I need the return type of URL.openConnection, so java.net.URLConnection becomes an import.

For the catch I split the multi-catch into four clauses: parser setup, TLS setup (the two security exceptions together), invalid XML, and I/O. Each passes a short stage description to one private static helper, so the message format lives in one place. The helper logs a warn line of the form "fetchDocument : <stage> for <url> : <ExceptionSimpleName>: <message>". It then still logs the throwable with debugWithThrowable, so the stack trace is available at the same level as today. I use the two-call pattern because warn(TAG, String) and debugWithThrowable(TAG, String, Throwable) are the logger methods the file already calls. I do not assume that a warn-with-throwable variant exists.

The order of the catch clauses needs care. SAXException and IOException are unrelated types, so either order compiles. I put SAXException before IOException so the reader meets the parse case next to the 200 branch that produces it. An IOException thrown from builder.parse while the body is being read is still a transport problem, and it correctly lands in "communication error". SAXParseException is a subclass of SAXException, so it goes to the XML clause, and its message usually carries a line and column.

Each clause gets a one-line comment saying what it means. The old comment claimed all failures are logged at debug level, and that becomes false, so it goes. Every clause still falls through to the same return doc with doc still null, so the return value for every caught case is unchanged.

In the non-200 branch I add connection.getResponseMessage() and the URL. getResponseMessage can return null if the status line has no reason phrase, and then the log shows "(null)". That is harmless. It can also throw IOException, but it sits inside the try, so that would just become a logged communication error. After getResponseCode has succeeded that is very unlikely anyway, because the status line is already parsed. The comment above the branch, saying other statuses only log a warning and leave doc null, stays true.

I rename the "executeUrl" prefix to "fetchDocument" in the entry debug line and the two early-return warnings, and I add the URL to those warnings too. The close-failure verbose message in finally also gets the URL in parentheses, so a leak warning can be matched to its request. The file header and the method's javadoc need updating. The header should mention that openConnection rejects non-HTTP schemes and that failures are logged with URL and stage. The javadoc should gain the missing @param for context and should say clearly that @return is null in each failure case, because the caller has to check for that.

Now some concrete values. Say the server answers 404 with reason "Not Found". Today the log shows "executeUrl : errorCode = 404". Afterwards it shows "fetchDocument : unexpected HTTP status 404 (Not Found) for " followed by the URL. Say the server answers 200 with an HTML error page. builder.parse throws a SAXParseException, and today that gives only a debug line "通信エラー" with a stack trace. Afterwards there is a warn line "fetchDocument : response is not valid XML for <url> : SAXParseException: ..." and then the same stack trace at debug. In both cases the method returns null, as before. For a URL starting with ftp:, today the method throws ClassCastException out to the caller. Afterwards openConnection throws IOException("unsupported URL scheme \"ftp\" in <url>, only http and https are supported"). That is logged as a communication error, and fetchDocument returns null.

There are some behaviour changes a caller or operator would notice. Failures that were debug-only are now at warn level. Log texts change. A non-HTTP URL now yields null instead of an exception. Return values for http and https URLs are the same in every case, and the connection setup for those schemes, including the TLS branch, is not touched. The one caller assigns the result to doc, and the null-on-failure contract is documented for it, so returning null for the ftp case should fit what it probably does next.

A test should check these points. A file: or ftp: URL returns null and does not throw. A 200 response with a non-XML body returns null. A 404 returns null. Each failure produces a warn-level message that contains the URL. That needs a context where SdkUtils reports the network permission as granted and the network as available, probably through a mocked or shadowed context. Otherwise the method returns early before reaching any of the new paths.

@@ -1,9 +1,12 @@
 /*
  * Fetches an XML document with an HTTP GET and parses it into a DOM Document, returning null
  * whenever the fetch or the parse does not succeed. fetchDocument first checks network permission
- * and availability. It then gets a configured connection from openConnection, which sets 30-second
- * connect and read timeouts and, for HTTPS URLs, a TLS socket factory chosen by API level. Only a
- * 200 response body is parsed, and the stream and connection are released in finally.
+ * and availability. It then gets a configured connection from openConnection, which rejects URLs
+ * whose scheme is not http or https, sets 30-second connect and read timeouts and, for HTTPS URLs,
+ * a TLS socket factory chosen by API level. Only a 200 response body is parsed, and the stream and
+ * connection are released in finally. Every failure is logged at warn level with the requested URL
+ * and the stage that failed, so parser or TLS setup problems, network errors, unexpected statuses
+ * and malformed XML can be told apart.
  */
 package jp.lorlevik.ads;
 
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,9 +40,11 @@
     /**
      * XMLをHTTP Getで取得する
      *
+     * @param context 権限とネットワーク状態の確認に使うContext
      * @param url リクエストurl
      *
-     * @return XMLを解析した結果
+     * @return XMLを解析した結果。権限不足、ネットワーク不可、200以外のステータス、
+     *         通信エラー、XML解析エラーの場合はnull（原因はURL付きでログに出力される）
      */
     public static Document fetchDocument(Context context, String url) {
         DocumentBuilder builder;
@@ -46,17 +52,17 @@
         // for null.
         Document doc = null;
 
-        LorlevikLogger.debug(TAG, "executeUrl : url is " + url);
+        LorlevikLogger.debug(TAG, "fetchDocument : url is " + url);
 
         //Permission確認
         if (!SdkUtils.hasNetworkPermission(context)) {
-            LorlevikLogger.warn(TAG, "executeUrl : not set permission");
+            LorlevikLogger.warn(TAG, "fetchDocument : network permission is not granted, skipping " + url);
             return doc;
         }
 
         //ネット接続確認
         if (!SdkUtils.isNetworkAvailable(context)) {
-            LorlevikLogger.warn(TAG, "executeUrl : network not available");
+            LorlevikLogger.warn(TAG, "fetchDocument : network not available, skipping " + url);
             return doc;
         }
 
@@ -80,23 +86,28 @@
                 //xml解析
                 doc = builder.parse(inputStream);
             } else {
-                LorlevikLogger.warn(TAG, "executeUrl : errorCode = " + statusCode);
+                LorlevikLogger.warn(TAG, "fetchDocument : unexpected HTTP status " + statusCode
+                        + " (" + connection.getResponseMessage() + ") for " + url);
             }
-        } catch (ParserConfigurationException
-                | IOException
-                | SAXException
-                | NoSuchAlgorithmException
-                | KeyManagementException e) {
-            // Parser setup, I/O, XML and TLS setup failures are logged at debug level and fall
-            // through to return null.
-            LorlevikLogger.debugWithThrowable(TAG, "通信エラー", e);
+        } catch (ParserConfigurationException e) {
+            // The platform XML parser could not be created; no request was sent.
+            logFailure("XML parser setup failed", url, e);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            // The TLS context for HTTPS could not be prepared; no request was sent.
+            logFailure("TLS setup failed", url, e);
+        } catch (SAXException e) {
+            // The server answered 200 but the body is not well-formed XML.
+            logFailure("response is not valid XML", url, e);
+        } catch (IOException e) {
+            // Malformed or non-HTTP URL, connect or read timeout, or a broken connection.
+            logFailure("communication error", url, e);
         } finally {
             // メモリーリーク防止
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    LorlevikLogger.verboseWithThrowable(TAG, "メモリーリーク：inputStream.closeのエラー", e);
+                    LorlevikLogger.verboseWithThrowable(TAG, "メモリーリーク：inputStream.closeのエラー (" + url + ")", e);
                 }
             }
             // This runs even when connect or getResponseCode threw, because connection was
@@ -109,10 +120,30 @@
         return doc;
     }
 
+    /**
+     * 失敗した段階とURLを警告ログに出し、スタックトレースはdebugレベルで出す
+     *
+     * @param stage 失敗した段階の説明
+     * @param url リクエストurl
+     * @param e 発生した例外
+     */
+    private static void logFailure(String stage, String url, Exception e) {
+        LorlevikLogger.warn(TAG, "fetchDocument : " + stage + " for " + url
+                + " : " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        LorlevikLogger.debugWithThrowable(TAG, "fetchDocument : " + stage, e);
+    }
+
     private HttpURLConnection openConnection(String url) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URL u = new URL(url);
 
-        HttpURLConnection connection = (HttpURLConnection) u.openConnection();
+        URLConnection opened = u.openConnection();
+        // Schemes such as file or ftp open a connection that is not HTTP; report them as an I/O
+        // failure instead of letting the cast throw ClassCastException out of fetchDocument.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported URL scheme \"" + u.getProtocol() + "\" in " + url
+                    + ", only http and https are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
 
         // Plain http URLs get the same timeouts and method in the else branch, but no custom
         // socket factory.
